The download list test only follows the delete path where the user confirms the dialog. Nothing checks that backing out of the dialog keeps the download, so deleting on the icon tap alone would go unnoticed. After a confirmed delete, the test checks the record and the list, but not the Aria task itself, nor whether the other download's record and file survive. Please cover backing out of the dialog, and make the confirmed case show that exactly the chosen download goes. Losing a finished download by accident is costly for users.

The delete step at the end of the scenario clicks `iv_del` on the mp4 row, takes the latest dialog, presses its positive button at once and idles the main looper for two seconds. It then asserts that `findDownLoadByTaskId(mp4)` is null and that the list holds only `ts`. That is a fair check of the confirmed path, but it is the only path the test takes through the dialog.

The gap is that the test never distinguishes the tap on the icon from the confirmation. Suppose the click handler removed the task straight away and showed the dialog only as decoration. The present lines would still find the dialog, press the button, see no record and see `listOf(ts)`. The dialog exists to prevent an accidental delete, so its protective effect is what deserves an assertion.

The confirmed path is also looser than the file's header comment claims. The comment says that both the Aria task and the `DbDownLoad` record are removed, yet the assertions look at the record and at the adapter. The adapter is probably filled from Aria's finished tasks, in which case the list is indirect evidence, but I would have to check the fragment to be certain. Asking Aria for the entity directly removes that dependency. In the same way, the surviving `ts` entry is checked only by its id in the list, and neither its record nor its merged file is looked at after the delete.

Take illustrative ids 1 for the mp4 task and 2 for the m3u8 task, listed as [1, 2]. With a handler that deletes on the tap, the present lines end with a null record for 1 and the list [2], so they pass. With the new lines, the dialog is opened and cancelled first, and the list is then compared with the ids captured beforehand. Expected [1, 2] against actual [2] fails, at the step that describes the fault. With a correct handler the comparison holds, the dialog is opened again and confirmed, and the final list is [2] as today.

To back out I call `cancel()` on the dialog instead of clicking a negative button. I do not know from this test whether the dialog has a negative button or what it is labelled, whereas every Android dialog supports `cancel()`, and it is also what the back key normally triggers. The test therefore depends on less of the dialog's layout. If a negative button exists, its own click is not covered by this, which I accept.

Cancelling must be followed by the same two-second wait as confirming. The list reloads only after a delay, so an assertion made immediately after `cancel()` could pass while a wrong removal is still queued. I put that wait in one helper, so that both paths use the same duration and the reason for it is stated once. The comparison after cancelling uses the whole list of ids and not just its size, which also pins the order. That matters because `mp4Pos` is used again to open the second dialog.

Opening the dialog twice brings a subtle risk, because `ShadowDialog.getLatestDialog()` would return the cancelled dialog if the second tap opened nothing. The helper that opens the dialog therefore asserts `isShowing` before returning it. After the cancel the old dialog is no longer showing, so a missing second dialog fails there and not as a confusing click on a dead one. The helper returns a `MaterialDialog`, so the positive button is still reached through `getActionButton` exactly as now.

For an entry that must survive, I check three things together: the Aria state is still complete, the record still carries its name, and the file still has its expected bytes. This runs for both entries after the cancel and for `ts` after the confirmation. The `ts` content is the two segments concatenated, which the merge assertion already computes inline, so I give it a name, `tsBytes`, and use it in all three places. I leave the fate of the mp4 file after a confirmed delete unasserted, because whether the app also erases the file is a product decision that this test does not state.

For the removed Aria task I poll with `waitFor` until `getDownloadEntity(mp4)` returns null. Aria probably does some of its work off the main thread, and idling the main looper does not guarantee that such work has finished. The record and list checks stay as direct assertions after the wait, so nothing that is checked today becomes weaker.

I keep all this inside the existing scenario and do not add a second test method. The scenario already has both kinds of finished download on the page, and a separate method would have to repeat that setup. It could also meet tasks left behind in Aria's database, depending on how the runner resets state. Reading the listed ids is now needed in several places, so a small extension on `DownloadFragment` does it, and the `tsPos` lookup uses it too. The header comment needs to mention the cancelled dialog and the untouched .ts entry so that it still describes the whole scenario.

@@ -3,7 +3,8 @@
  * running mp4 task appears as a row on the downloading page and pauses and resumes through its
  * buttons. On completion it leaves that page for the downloaded list. An m3u8 task is then merged
  * into one .ts and opened through a content URI, while the mp4 entry gets a toast instead.
- * Deleting the mp4 entry removes both the Aria task and its DbDownLoad record. Tasks are created
+ * Cancelling the delete dialog keeps both entries whole. Confirming it for the mp4 entry removes
+ * both the Aria task and its DbDownLoad record and leaves the .ts entry alone. Tasks are created
  * before the activity starts, and waitFor polls each state change because downloads finish on
  * other threads.
  */
@@ -95,6 +96,36 @@
         return taskId
     }
 
+    /**
+     * Ids of the finished tasks on the downloaded page, in list order.
+     */
+    private fun DownloadFragment.listedIds() = adapter.data.map { it.downloadEntity!!.id }
+
+    /**
+     * Taps the delete icon of one entry and returns the confirmation dialog. A dialog that was
+     * closed earlier stays the latest one, so it must also be showing.
+     */
+    private fun openDeleteDialog(list: RecyclerView, position: Int): MaterialDialog {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<ImageView>(R.id.iv_del).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Two seconds covers the delay before the list reloads after a delete.
+     */
+    private fun idleForReload() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /**
+     * Checks that a finished download is whole: its Aria task, its DbDownLoad record and its file.
+     */
+    private fun assertKept(taskId: Long, name: String, file: File, content: ByteArray) {
+        assertEquals(DownloadEntity.STATE_COMPLETE, state(taskId))
+        assertEquals(name, DbRepository.findDownLoadByTaskId(taskId)!!.name)
+        assertTrue(file.readBytes().contentEquals(content))
+    }
+
     @Test
     fun downloadsShowProgressPauseResumeThenListOpenAndDelete() {
         val mp4 = startDownload(url("/ep1.mp4"), "show_ep1", false)
@@ -137,7 +168,8 @@
         val ts = startDownload(url("/ep.m3u8"), "show_ep2", true)
         waitFor("m3u8 complete") { state(ts) == DownloadEntity.STATE_COMPLETE }
         val merged = File(Aria.download(app).getDownloadEntity(ts).m3U8Entity.filePath)
-        assertTrue(merged.readBytes().contentEquals(segs[0] + segs[1]))
+        val tsBytes = segs[0] + segs[1]
+        assertTrue(merged.readBytes().contentEquals(tsBytes))
 
         // the downloaded page lists both finished tasks
         val done = fragments.filterIsInstance<DownloadFragment>().single()
@@ -147,7 +179,7 @@
         assertEquals(2, done.adapter.data.size)
 
         // the m3u8 file opens in an external player through the FileProvider
-        val tsPos = done.adapter.data.indexOfFirst { it.downloadEntity!!.id == ts }
+        val tsPos = done.listedIds().indexOf(ts)
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         list.findViewHolderForAdapterPosition(tsPos)!!.itemView.performClick()
         val open = shadowOf(activity).nextStartedActivity
@@ -164,13 +196,22 @@
         assertEquals("未知问题，GG", ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text.toString())
         assertNull(shadowOf(activity).nextStartedActivity)
 
+        // backing out of the delete dialog removes nothing, even once a reload would have run
+        val listed = done.listedIds()
+        openDeleteDialog(list, mp4Pos).cancel()
+        idleForReload()
+        assertEquals(listed, done.listedIds())
+        assertKept(mp4, "show_ep1", file, video)
+        assertKept(ts, "show_ep2", merged, tsBytes)
+
         // delete: confirm, the task and its record go, the list reloads after its pause
-        list.findViewHolderForAdapterPosition(mp4Pos)!!.itemView.findViewById<ImageView>(R.id.iv_del).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        // Two seconds covers the delay before the list reloads.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        openDeleteDialog(list, mp4Pos).getActionButton(WhichButton.POSITIVE).performClick()
+        idleForReload()
         assertNull(DbRepository.findDownLoadByTaskId(mp4))
-        assertEquals(listOf(ts), done.adapter.data.map { it.downloadEntity!!.id })
+        waitFor("mp4 task removed") { Aria.download(app).getDownloadEntity(mp4) == null }
+        assertEquals(listOf(ts), done.listedIds())
+        // Only the chosen entry goes; the other one keeps its task, record and file.
+        assertKept(ts, "show_ep2", merged, tsBytes)
     }
 
     /**
